A link can be tied to a rectangle on an image, but the only comparison a link offers is equality, which needs identical regions. There is no way to ask whether two links concern the same image, whether their marked areas overlap, or whether a given point falls inside a link's area. Anyone wanting that has to compare the IDs and rectangles by hand and decide what a missing or zero-size region means. Links should answer these questions themselves, treating a link without a usable region as applying to the whole image. Equality must give the same results as today.

A link here carries an object ID, an image ID and an optional Rectangle, and the one question it answers about another link is equals. That method asks for agreeing collection keys, the same object ID, the same image ID, and then regions that are both null or equal under Rectangle.equals. This is right for identity, but it is all or nothing: a link whose rectangle is one pixel wider is simply a different link, and equals does not say whether it differs by image or only by area.

The need is spatial. Region is a plain public field with a getter that returns it as it is, so code that wants to know what lies under a point, or which links crowd the same part of an image, must take the rectangle out and do the geometry itself. It also has to repeat the key and ID comparison first, because two rectangles on different images have nothing to do with each other.

The awkward part is what no region means. The field starts as null, and the client-side Link constructor turns a null region into a Rectangle of 0, 0, 0, 0. So the same idea, a link to the image with no area picked out, exists in two forms in the program. Anyone who tests only for null gets the second form wrong, and Rectangle's own intersects and contains return false for an empty rectangle, which would make a whole-image link appear to touch nothing. I want that decision made once, in the class that owns the region.

So I start with hasRegion, which is true only when the region is non-null and not empty. On top of it sit coversPoint and overlaps, both of which read a missing region as the whole image. The reading that a link without a region belongs to the entire image is probably what users already assume, given how the null is replaced on the client, and I write it beside the field so that it is no longer a guess.

The same-image test already exists as the first three conditions inside equals. Copying them into overlaps would leave two lists that could drift apart, so I move them into isOnSameImage and let equals call it before its region comparison. The conditions keep their order and their getters, and the region line stays as it stands, so equals returns what it returns now. I considered relaxing equals to accept overlapping rectangles, but overlap is not transitive, and code that removes or finds links by equality would start matching the wrong ones.

Take two links on the same object and image, one with region 10, 10, 100, 50 and the other with 60, 20, 100, 50. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, isOnSameImage gives true, and overlaps gives true, since the rectangles share the area from x 60 to 110 and y 20 to 60. For the first link coversPoint(109, 59) is true and coversPoint(110, 60) is false, because Rectangle leaves out its far edges.

Now take a link with a null region and another on the same image with 0, 0, 0, 0. At present equals says false, because one region is null and the other is not, and that stays so. The new hasRegion is false for both, overlaps is true between them, and each of them also overlaps any link on that image that has a real rectangle. If the image IDs differ, overlaps is false whatever the regions are.

A few edges deserve a word. Rectangles that only share a border do not overlap, as Rectangle.intersects defines it, and I keep that definition. A link without a region accepts any point, even a negative one, because the link does not know the size of its image; the caller is expected to pass a point that lies on it, in the same coordinates as the region. The other link passed to isOnSameImage or overlaps must not be null, and the comments ask for a link, not for an optional one.

I add no field, so what gets serialized is not affected, and nothing is stored to cache an answer. The new methods are public and the class is meant to be extended, so it still has to be checked that no subclass already declares one of these names with a different meaning. The class comment describes equality, and I extend it with the difference between matching and overlapping, since that is where a reader would look first.

Tests should pin down the two forms of no region giving the same answers, the partial overlap above, the touching-edge case such as 10, 10, 20, 20 against 30, 10, 5, 5 being false, and symmetry of overlaps. They should also hold equals in place: equal regions true, overlapping but different regions false, null against an empty rectangle false, and the same rectangle on another image false.

@@ -5,6 +5,9 @@
  * key strings out of the given CollectionKey. Equality uses the key, object ID, image ID and
  * region, and ignores color, group and authorship fields. Some getters fill in defaults on first
  * read, and a custom readObject maps the older int objectID field into objectIDLong.
+ * Apart from equality, a link can tell whether it is on the same image as another link, whether
+ * the two overlap, and whether it covers a given point. For these questions a link without a
+ * usable region applies to the whole image.
  */
 package com.talrabex.insight.server.links;
 
@@ -40,6 +43,10 @@
 	public String vcID;
     public long objectIDLong;
     public long imageID;
+    /**
+     * The linked area of the image. A null or empty rectangle means that no area is picked out and
+     * the link applies to the whole image; see hasRegion.
+     */
     public Rectangle region = null;
     public Color color = null;
     public int saveLocation = COLLECTION;
@@ -150,6 +157,15 @@
     }
 
 
+    /**
+     * Tells whether this link picks out an area of its image. A null region and a region without
+     * width or height both count as no region.
+     */
+    public boolean hasRegion () {
+        return getRegion() != null && !getRegion().isEmpty();
+    }
+
+
     public Color getColor () {
         return color;
     }
@@ -183,6 +199,43 @@
 	}
 
 
+	/**
+	 * Tells whether the given link is tied to the same object and image, within the same
+	 * collection key, as this one. The regions are not compared.
+	 */
+	public boolean isOnSameImage(LinkData linkIn) {
+
+		return
+		CollectionKeyDistributor.keysAgree(this, linkIn) &&
+		getObjectID() == linkIn.getObjectID() &&
+		getImageID() == linkIn.getImageID();
+	}
+
+
+	/**
+	 * Tells whether the given link is on the same image and shares some area with this one.
+	 * Regions that only touch at an edge do not overlap.
+	 */
+	public boolean overlaps(LinkData linkIn) {
+
+		if (!isOnSameImage(linkIn)) return false;
+
+		// A link to the whole image overlaps every other link on that image.
+		if (!hasRegion() || !linkIn.hasRegion()) return true;
+		return getRegion().intersects(linkIn.getRegion());
+	}
+
+
+	/**
+	 * Tells whether this link applies to the given point of its image. The point uses the same
+	 * coordinates as the region, and is expected to lie on the image.
+	 */
+	public boolean coversPoint(int xIn, int yIn) {
+
+		return !hasRegion() || getRegion().contains(xIn, yIn);
+	}
+
+
     public boolean equals(Object obj) {
 
 		if (obj instanceof LinkData) {
@@ -190,9 +243,7 @@
 			LinkData ld = (LinkData) obj;
 			// Regions match when both are null or when Rectangle.equals holds.
 			return
-			CollectionKeyDistributor.keysAgree(this, ld) &&
-			getObjectID() == ld.getObjectID() &&
-			getImageID() == ld.getImageID() &&
+			isOnSameImage(ld) &&
 			(getRegion() == null ? ld.getRegion() == null : getRegion().equals(ld.getRegion()));
 
 		} else {
